The thumbnail tests for the socket client cover one mixed list of a video and a photo, plus one failure case, and they leave two gaps. Nothing shows that a list holding only a video still gets the camera's thumbnail and sends the right path. The failure case also never checks that a refused data port leaves no thumbnail file behind, so a half-written or empty file would go unnoticed and later be shown as a real thumbnail. Both behaviours should be pinned down, without loosening any existing check.

The first test builds a list with one video and one photo and calls `getThumbFromSocket`. It then waits for the client's `getThumbThread` field to become null. It compares the saved video thumbnail byte for byte with the camera's `MOV_0002.THM` sample, checks that the photo thumbnail is a JPEG lying inside the sample photo, and checks that the first request recorded under 1025 carries `/tmp/fuse_d/DCIM/100MEDIA/MOV_0002.MP4` as its param. The second test stops the camera, asks for one photo's thumbnail, waits for the same field, and asserts only that the list ends up empty.

That second assertion is the gap I care about most. An emptied list says the thread gave up. It says nothing about what the thread left on disk. If the client created `IMG_0001.jpg` in the thumbnail folder before finding that the data port refuses, or kept a zero-length file after the failed read, the test would still pass. The gallery would then probably treat that file as a finished thumbnail and never fetch it again. The failure case should also assert that no thumbnail file exists once the thread has ended.

For that assertion to mean anything, the file must not already be there from an earlier fetch. So right after `camera.stop()` I delete the expected thumbnail. `File.delete` on a missing file just returns false, so this is harmless when the folder is already clean. After the wait, `assertFalse(photoThumb.exists())` then pins down the rule that a refused port yields no file. This needs `assertFalse`, which is not among the static imports yet, so I import it next to the other assertions.

The second gap is the video-only case. The mixed test proves the video's thumbnail arrives when a photo sits beside it in the list. It does not show that a list with a single video works. With a single entry, any off-by-one in how the thread walks or empties the list would surface. I add a test that passes just `100MEDIA/MOV_0002.MP4` and expects the saved file to equal the `.THM` sample. It also expects the first 1025 request to carry the same full card path the mixed test already expects. I deliberately assert nothing about the photo's file in this test. `startApp` may do its own work with the listing, so the absence of other thumbnails is not something these lines can promise.

Three tests now need the same wait and the same mapping from a remote name to the saved thumbnail file. Copying the `waitFor(...)` line with its 15000 ms limit a third time, and spelling out `new File(app().getThumbnailDir(), ...)` by hand each time, invites drift. For example, one test could quietly get a shorter timeout, or a misspelt `.jpg` name that makes an existence check pass for the wrong reason. I therefore add two small private helpers. `awaitThumbThread()` wraps the existing wait unchanged: same description, same field, same 15000 ms. `thumb(name)` encodes the rule the mixed test's comment already states, that thumbnails go in the thumbnail folder with the extension changed to `.jpg`. That comment moves onto the helper so it stays true. The mixed test switches to both helpers, and its assertions keep the same values.

`thumb` takes the bare file name, not the listing path, and replaces everything after the last dot. With `"MOV_0002.MP4"` it gives `MOV_0002.jpg` in the thumbnail folder, which is the file the mixed test built before. With `"IMG_0001.JPG"` it gives `IMG_0001.jpg`. A name without a dot would make `lastIndexOf` return -1 and `substring` throw. No test passes such a name, and a loud failure there is better than a silently wrong path. I considered having `thumb` take a `RemoteFileInfo` and strip the folder itself. That would put path logic in the test that mirrors what the client does, which is exactly what the tests should check rather than copy.

Take the failure case as an example. Today a client that writes an empty `IMG_0001.jpg` and then empties the list passes. After the change, the same client fails on `assertFalse(photoThumb.exists())`. A client that bails out before touching the disk passes as before, because the list check is kept and no thumbnail file appears.

For the video-only case with input `[100MEDIA/MOV_0002.MP4]`, the expectations are the bytes of `MOV_0002.THM` in `MOV_0002.jpg`, and a first 1025 param of `/tmp/fuse_d/DCIM/100MEDIA/MOV_0002.MP4`. These are the same values the mixed test already relies on for that entry, so the new test asks nothing new of the stand-in camera.

No existing check is dropped or loosened. The mixed test's array comparison, the FF D8 and FF D9 markers, the `indexOf(...) > 0` containment check and the param check all stay. Only the way the two file paths and the wait are written changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,6 +36,16 @@
         return f;
     }
 
+    // Thumbnails are saved under the thumbnail folder with the extension changed to .jpg; name is
+    // the bare file name, without its folder.
+    private File thumb(String name) {
+        return new File(app().getThumbnailDir(), name.substring(0, name.lastIndexOf('.')) + ".jpg");
+    }
+
+    private void awaitThumbThread() throws Exception {
+        waitFor("the thumbnail thread's end", () -> field(app().socket, "getThumbThread") == null, 15000);
+    }
+
     @Test
     public void thumbnailsArriveOnTheDataPort() throws Exception {
         startApp(true); // connected to the stand-in through the Wi-Fi gateway, session open
@@ -43,13 +54,12 @@
         list.add(file("100MEDIA/MOV_0002.MP4"));
         list.add(file("100MEDIA/IMG_0001.JPG"));
         byte[] thm = Files.readAllBytes(new File(CameraStandIn.SAMPLES, "MOV_0002.THM").toPath());
-        // Thumbnails are saved under the thumbnail folder with the extension changed to .jpg.
-        File videoThumb = new File(app().getThumbnailDir(), "MOV_0002.jpg");
-        File photoThumb = new File(app().getThumbnailDir(), "IMG_0001.jpg");
+        File videoThumb = thumb("MOV_0002.MP4");
+        File photoThumb = thumb("IMG_0001.JPG");
 
         app().socket.getThumbFromSocket(list);
 
-        waitFor("the thumbnail thread's end", () -> field(app().socket, "getThumbThread") == null, 15000);
+        awaitThumbThread();
         // the video's: the camera's .THM picture
         assertArrayEquals(thm, Files.readAllBytes(videoThumb.toPath()));
         // the photo's: the whole JPEG inside its EXIF block
@@ -67,16 +77,36 @@
     }
 
     @Test
+    public void aVideoAloneGetsTheCamerasThumbnail() throws Exception {
+        startApp(true);
+        List<RemoteFileInfo> list = new ArrayList<>();
+        list.add(file("100MEDIA/MOV_0002.MP4"));
+        byte[] thm = Files.readAllBytes(new File(CameraStandIn.SAMPLES, "MOV_0002.THM").toPath());
+
+        app().socket.getThumbFromSocket(list);
+
+        awaitThumbThread();
+        // A single entry is fetched just as it is beside a photo: the camera's .THM picture.
+        assertArrayEquals(thm, Files.readAllBytes(thumb("MOV_0002.MP4").toPath()));
+        assertEquals("/tmp/fuse_d/DCIM/100MEDIA/MOV_0002.MP4", camera.requests(1025).get(0).getString("param"));
+    }
+
+    @Test
     public void thumbnailThreadEndsWhenTheDataPortCannotBeOpened() throws Exception {
         startApp(true);
         camera.stop(); // the camera gone: its data port refuses
+        // Clear any earlier thumbnail, so a file found afterwards can only come from this fetch.
+        File photoThumb = thumb("IMG_0001.JPG");
+        photoThumb.delete();
         List<RemoteFileInfo> list = new ArrayList<>();
         list.add(file("100MEDIA/IMG_0001.JPG"));
 
         app().socket.getThumbFromSocket(list);
 
-        waitFor("the thumbnail thread's end", () -> field(app().socket, "getThumbThread") == null, 15000);
+        awaitThumbThread();
         // The list is empty once the failing thread has ended.
         assertTrue(list.isEmpty());
+        // and no thumbnail, empty or partial, is left behind for the photo
+        assertFalse(photoThumb.exists());
     }
 }
